The topic rows cut titles to their first nine UTF-16 units and append "...". An emoji or other supplementary character at that position is split in half and shows as a broken glyph. A title containing line breaks spreads over several lines in a row meant to hold one. A cut that lands right after a space leaves a gap before the ellipsis. The nine-character limit is also fixed, so a screen that wants a longer or shorter label cannot have one. Titles should be shortened by visible characters, flattened to a single line and tidied at the cut, and the screen should be able to choose the limit. The full title passed to the details screen must stay as it is.

Today `convert` takes `item.getTitle()`. If `StringUtils.isEmptyOrNullString` says it is non-empty and `title.length() > 9`, the code replaces it with `title.substring(0, 9) + "..."`. Both `length()` and `substring` count UTF-16 code units, not characters a user would see. Most of the time the two counts agree, so the weakness is easy to miss. Topic titles are free text, though, and emoji are common in them. An emoji outside the Basic Multilingual Plane takes two code units. If its first unit sits at index 8, the cut keeps only the high surrogate. The TextView then draws a replacement box before the dots.

Here is an example. "Sunsets!🌅 2024" is eight letters, one emoji and five more characters. That is 15 code units but 14 visible characters. The current code keeps indices 0 to 8, which are "Sunsets!" plus a lone high surrogate, and appends "...". I want the cut to count code points. I check `codePointCount(0, length)` against the limit and take the cut index from `offsetByCodePoints(0, limit)`. For this title the index becomes 10, the head is "Sunsets!🌅", and the row shows "Sunsets!🌅...". A surrogate pair can no longer be split, because `offsetByCodePoints` always lands on a code point boundary.

The same few lines have two smaller flaws. A title such as "Autumn\nLeaves" is 13 units. It becomes "Autumn\nLe..." and the row grows to two lines. The row is plainly designed as a one-line label under a cover image. A title like "Night of Lights" has a space at index 8, so today it shows "Night of ...", with a stray space before the ellipsis. I will first collapse every whitespace run to a single space and trim the ends. Only then do I count. After the cut I trim the head again. The string is already trimmed at the front, so this second trim only drops a trailing space. "Autumn\nLeaves" then shows "Autumn Le..." and "Night of Lights" shows "Night of...". A plain title like "Spring Photo Exhibit" still shows "Spring Ph...", the same as now.

The limit of nine is a magic number inside `convert`. A screen that lays these rows out wider cannot ask for more. I will keep nine as the default in a named constant, so the one known caller, which builds the adapter with `new TimingPlayTopicAdapter(lists)` and nothing else, gets exactly today's limit. I will add a public setter for a different limit. The setter ignores values below 1, since a zero or negative limit would produce an empty head or a bad offset. It also ignores a value equal to the current one. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already bound pick it up. I prefer a setter to a second constructor because the limit may depend on layout measurements taken after the adapter exists. It also leaves the existing constructor untouched.

Another option is to drop the manual cut and rely on `android:ellipsize` with `maxLines` in the row layout. That lives in the layout resource, not in this class. The dots would then depend on width rather than a character count, which changes what the row looks like. Keeping the rule in Java also keeps it testable without a view. So I move the logic into a private `shortenTitle` method, and `convert` calls it inside the existing non-empty check.

Some edge cases. A null or empty title still skips shortening and goes to `setText` as before. The outer check remains, and I make no assumption about how `isEmptyOrNullString` treats blanks. A whitespace-only title that passes that check now becomes an empty string. Before, it stayed whitespace, cut to nine units with "..." appended when longer than nine. A title of exactly the limit in code points, for example nine characters with an emoji among them, is now shown whole. Today the extra code unit can push such a title over `length() > 9`, so it gets cut. After collapsing and trimming, the head cannot be empty when the limit is at least 1. Appending "..." therefore never produces a bare ellipsis.

Several things do not change. The click listener still sends `item.getTitle()` untouched as the "title" extra, next to "photoExhibitionId". So the details screen keeps receiving the full original text, line breaks included. The Glide cover handling is not touched. The inline comment in `convert` that describes the nine-character rule must be rewritten, because it would become wrong. So must the class header, which only says titles are "shortened for display".

A test should pin down several cases at the default limit. "Spring Photo Exhibit" should give "Spring Ph...". "Night of Lights" should give "Night of...". "Autumn\nLeaves" should give "Autumn Le...". "Sunsets!🌅 2024" should give "Sunsets!🌅...". A nine-code-point title containing an emoji should come back unchanged. With the limit set to 12, "Spring Photo Exhibit" should give "Spring Photo...". The space after "Photo" falls outside the cut. Calling the setter with 0 or -3 should leave the limit at nine.

The class gains two constants, one field, the setter and the helper. `convert` shrinks to a single call, and the two comments are corrected. I need no new imports, because everything used is plain `String` API and the adapter's own `notifyDataSetChanged`.

@@ -1,6 +1,8 @@
 /*
  * Lists photo exhibition topics in RecyclerView rows, each with a title shortened for display and
- * a rounded cover image. Tapping a row opens TimingTopciDetails and passes the exhibition id and
+ * a rounded cover image. Titles are flattened to one line and cut after a configurable number of
+ * characters (nine by default), counted so that emoji are never split. Tapping a row opens
+ * TimingTopciDetails and passes the exhibition id and
  * the full title as the intent extras photoExhibitionId and title.
  */
 package com.tortevio.adapter;
@@ -31,8 +33,26 @@
 
 public class TimingPlayTopicAdapter extends BaseQuickAdapter<PhotoExhibitionListEntity.RecordsBean,BaseViewHolder> {
 
+    // Number of characters (code points) a topic title may show before it is cut.
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 9;
+    private static final String TITLE_ELLIPSIS = "...";
+
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+
     public TimingPlayTopicAdapter(@Nullable List<PhotoExhibitionListEntity.RecordsBean> data) {
         super(R.layout.item_timing_play_topic, data);
+    }
+
+    /**
+     * Sets how many characters of a topic title are shown before it is cut and followed by
+     * "...". Values below 1 are ignored. Rows already on screen are rebound.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        if (titleMaxLength < 1 || titleMaxLength == this.titleMaxLength) {
+            return;
+        }
+        this.titleMaxLength = titleMaxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +64,9 @@
         RelativeLayout rlItembg = helper.getView(R.id.rl_item_bg);
         String title = item.getTitle();
         if (!StringUtils.isEmptyOrNullString(title)) {
-            // A title longer than nine characters is cut to its first nine plus an ellipsis, so a
-            // 12-character title displays as 9 characters followed by "...". Shorter, empty or
-            // null titles pass through unchanged.
-            if (title.length() > 9) {
-                title = title.substring(0, 9) + "...";
-            }
+            // Whitespace and line breaks are collapsed, then a title longer than titleMaxLength
+            // characters is cut and followed by "...". Empty or null titles pass through unchanged.
+            title = shortenTitle(title);
         }
         tvTopicName.setText(title);
 
@@ -77,4 +94,21 @@
             }
         });
     }
+
+    /**
+     * Prepares a title for the single-line row: runs of whitespace, including line breaks, become
+     * one space and the ends are trimmed. A result longer than titleMaxLength characters is cut to
+     * its first titleMaxLength characters, a trailing space dropped, followed by "...". Characters
+     * are counted as code points, so an emoji or other supplementary character is never split.
+     */
+    private String shortenTitle(String title) {
+        String normalized = title.replaceAll("\\s+", " ").trim();
+        if (normalized.codePointCount(0, normalized.length()) <= titleMaxLength) {
+            return normalized;
+        }
+        int end = normalized.offsetByCodePoints(0, titleMaxLength);
+        // normalized starts with a non-space, so trim() only drops a space left at the cut.
+        String head = normalized.substring(0, end).trim();
+        return head + TITLE_ELLIPSIS;
+    }
 }
